A bound can contain cancelled bookings, but callers can only ask whether any booking is cancelled. Origin, destination, first and last flight, the multiple-flights check and the irregularity check always count cancelled flights too. A screen that wants to describe what the passenger can still fly has to filter the bookings itself.

Let callers of these six queries choose to leave cancelled bookings out, and let them ask whether any flight is left at all. If none is left, the flight and airport queries should fail as they do for a bound without bookings. Existing calls must behave exactly as today.

The only thing a bound says about cancellation today is `hasFlaggedFlight`, which is true as soon as one booking has `isCancelled` set. That tells a caller that something is wrong, but not what remains. Every other query in this area works on the full `flightBookings` list: `getFirstFlight` takes `first()`, `getLastFlight` takes `last()`, `hasMultipleFlights` compares the list size with 1, and `hasSpecialFlight` checks `hasIrregularity` on every flight.

The airport codes follow from that. `getOriginCode` reads the departure airport of `getFirstFlight()`, and `getDestinationCode` reads the arrival airport of `getLastFlight()`. If the first or last leg is cancelled, the code therefore describes a leg that no longer runs. This is right for showing what was booked, but wrong for showing what can still be flown. Nothing on these queries lets the caller say which of the two is meant.

Take a bound with two bookings, FRA to MUC, which is cancelled, and MUC to JFK, which is not. At present `getOriginCode()` gives "FRA", `getDestinationCode()` gives "JFK" and `hasMultipleFlights()` gives true. With a `skipCancelled` argument set to true, the origin becomes "MUC", the destination stays "JFK" and `hasMultipleFlights` becomes false, because one booking is left. Without the argument, all three answers are the ones given today.

The default has to be false. The error banner builds a label from `getDestinationCode()` and `getOriginCode()`, the in-flight item factory asks `hasMultipleFlights()`, and the baggage details mapper reads the status of `getLastFlight()`. All of them call without arguments and expect the booked view, so cancelled legs must not silently disappear from their results. Whether some of them should move to the reduced view is a separate decision for each screen.

One alternative is to build a second, smaller `Bound` that holds only the remaining bookings and to query that. I decide against it because the header comment says that the label and the transport type are derived at construction from the PNR and the bookings. A reduced bound would derive both again from a different list, so it could end up with another label or transport type than the trip it came from. An argument on the query leaves the bound itself untouched and changes only the question being asked.

Another alternative is to expose the filtered list and let callers pick from it. That would repeat the first, last and size logic, and the airport lookups, at every call site, which is precisely the work these accessors exist to save. I prefer one private helper, `selectBookings`, that returns either the full list or the list without cancelled bookings. All the affected queries then share one definition of what is left out. `filterNot` keeps the order, so first and last still follow the order of the trip.

The difficult case is a bound where every booking is cancelled. With `skipCancelled` set, the selected list is empty, and `first()` and `last()` throw `NoSuchElementException`, exactly as they already do for a bound without bookings. I keep that behaviour rather than falling back to a cancelled flight, because a fallback would return the very thing the caller asked to exclude. Returning null would change the non-null `Flight` return type, and existing callers dereference that result directly.

Callers therefore need something to check first, and `isEmpty` is no help here, since a bound whose bookings are all cancelled still has bookings. I add `hasOperatingFlight`, which is true when at least one booking is not cancelled. If both legs in the example are cancelled, it returns false, `getFirstFlight()` still returns the FRA to MUC flight, and `getFirstFlight(skipCancelled = true)` throws. On the same bound, `hasSpecialFlight(skipCancelled = true)` and `hasMultipleFlights(skipCancelled = true)` simply return false, because `any` and a size comparison cope with an empty list.

A cancelled leg in the middle deserves a thought as well. With A to B, B to C cancelled, and C to D, the reduced view gives A as the origin, D as the destination and true for multiple flights, although the remaining flights do not connect. I accept this, because the queries answer what is left and do not promise an unbroken journey. The comment on `getOriginCode` should say that the result can differ from the booked origin, so that nobody mistakes one for the other.

I leave the neighbouring lookups alone. `getFlight` takes a position, and shifting positions depending on an argument would invite off-by-one mistakes in callers that iterate over the bookings. The lookup that returns a `boundId` for a flight with irregularity detail serves to link bounds that share the same value, so dropping cancelled bookings there could break that link. Neither of them is needed to describe the remaining journey.

On compatibility, a Kotlin default argument keeps the existing no-argument calls compiling. It does, however, replace the no-argument method on the JVM, so any Java caller would lose it. `@JvmOverloads` on the six functions keeps that signature at the cost of one line each. Function references to these accessors are probably fine where a function type is expected, but I still have to check whether the program uses any. The header comment and the comment about the exception in `getFirstFlight` also need to mention the new case, since otherwise they would describe only part of the precondition.

Tests should pin down three bounds: one with the first leg cancelled, one with the last leg cancelled and one with both cancelled. For each, I would assert the six queries with and without the argument, so that the default is protected as well as the new behaviour. The fully cancelled bound should give false from `hasOperatingFlight` and a `NoSuchElementException` from both flight accessors and both code accessors when `skipCancelled` is set. A further case should put an irregularity only on the cancelled leg and expect `hasSpecialFlight()` to be true and `hasSpecialFlight(skipCancelled = true)` to be false.

@@ -2,7 +2,8 @@
  * Models one bound of a trip as an ordered list of flight bookings, with duration, sequence and
  * service flags. Its label and transport type are derived once at construction from the PNR and
  * the bookings. The flight accessors index straight into the list, so a bound without bookings
- * needs an isEmpty or size check before they are used.
+ * needs an isEmpty or size check before they are used. Some accessors take skipCancelled to look
+ * only at bookings that are not cancelled; hasOperatingFlight is the check to make before that.
  */
 package app.booking
 
@@ -46,18 +47,47 @@
         return flightBookings.any { it.isCancelled }
     }
 
-    fun getOriginCode(): String? {
-        return getFirstFlight().departureAirport.iataCode
+    /**
+     * True if at least one booking is not cancelled. False without bookings, so a true result
+     * makes every accessor that takes skipCancelled safe to call with it set.
+     */
+    fun hasOperatingFlight(): Boolean {
+        return flightBookings.any { !it.isCancelled }
     }
 
-    fun getDestinationCode(): String? {
-        return getLastFlight().arrivalAirport.iataCode
+    // Keeps the booking order. Returns all bookings unless skipCancelled is set.
+    private fun selectBookings(skipCancelled: Boolean): List<FlightBooking> {
+        return if (skipCancelled) {
+            flightBookings.filterNot { it.isCancelled }
+        } else {
+            flightBookings
+        }
     }
 
-    fun getFirstFlight(): Flight {
-        // Throws NoSuchElementException when there are no bookings, as on EMPTY; getOriginCode and
-        // getDestinationCode inherit this.
-        return flightBookings.first().flight
+    /**
+     * Departure airport of the first flight. With skipCancelled, cancelled flights are passed
+     * over, so the result can differ from the booked origin.
+     */
+    @JvmOverloads
+    fun getOriginCode(skipCancelled: Boolean = false): String? {
+        return getFirstFlight(skipCancelled).departureAirport.iataCode
+    }
+
+    /**
+     * Arrival airport of the last flight. With skipCancelled, cancelled flights are passed over,
+     * so the result can differ from the booked destination.
+     */
+    @JvmOverloads
+    fun getDestinationCode(skipCancelled: Boolean = false): String? {
+        return getLastFlight(skipCancelled).arrivalAirport.iataCode
+    }
+
+    @JvmOverloads
+    fun getFirstFlight(skipCancelled: Boolean = false): Flight {
+        // Throws NoSuchElementException when there are no bookings, as on EMPTY, or when
+        // skipCancelled is set and every booking is cancelled. getLastFlight does the same;
+        // getOriginCode and getDestinationCode inherit this.
+        return selectBookings(skipCancelled).first().flight
     }
 
     fun getFlight(index: Int) : Flight {
@@ -70,17 +100,21 @@
         return flightBookings.find { it.flight.irregularityDetail != null }?.boundId
     }
 
-    fun getLastFlight(): Flight {
-        return flightBookings.last().flight
+    // Throws under the same conditions as getFirstFlight.
+    @JvmOverloads
+    fun getLastFlight(skipCancelled: Boolean = false): Flight {
+        return selectBookings(skipCancelled).last().flight
     }
 
     fun containsIrregOption(irregOption: ServiceKind): Boolean {
         return irregOptions.contains(irregOption)
     }
 
-    // True if any flight in the bound carries the irregularity flag.
-    fun hasSpecialFlight(): Boolean {
-        return flightBookings.any { it.flight.hasIrregularity }
+    // True if any flight in the bound carries the irregularity flag. With skipCancelled, a flag on
+    // a cancelled flight does not count.
+    @JvmOverloads
+    fun hasSpecialFlight(skipCancelled: Boolean = false): Boolean {
+        return selectBookings(skipCancelled).any { it.flight.hasIrregularity }
     }
 
     fun isEmpty(): Boolean {
@@ -89,8 +123,13 @@
         return this == EMPTY
     }
 
-    fun hasMultipleFlights(): Boolean {
-        return flightBookings.size > 1
+    /**
+     * With skipCancelled, true only if more than one flight is left. The remaining flights need
+     * not connect, as a cancelled flight between them leaves a gap.
+     */
+    @JvmOverloads
+    fun hasMultipleFlights(skipCancelled: Boolean = false): Boolean {
+        return selectBookings(skipCancelled).size > 1
     }
 
     fun isNotEmpty(): Boolean {
